Several decoding failures in the image utilities end in confusing ways. A content provider that hands back no stream makes decodeContent throw a NullPointerException instead of returning null. A close that fails after a successful read throws the result away: a real GIF is reported as not a GIF, and a decoded bitmap is dropped. A uri with no path dies with an unexplained NullPointerException. When the bounds pass finds no image, the file or stream is still decoded a second time. Each failure should give null, or a message that names the offending uri.

The decoders here follow one rule that callers depend on. When an image cannot be read, the result is null, and the loader moves on. decodeContent states this openly by catching IOException and returning null. Several paths still slip past that rule, or break it the other way by turning a good result into a failure.

The first path is decodeStream. It passes whatever openInputStream returns straight to BitmapFactory.decodeStream and then calls in.close() in a finally block. A content provider is allowed to return null instead of a stream. BitmapFactory probably returns null for a null stream, but the finally block then calls close on null. The resulting NullPointerException is not an IOException, so it escapes decodeContent and reaches the loader as a crash rather than as a missing image. Take a provider that answers "content://x/1" with no stream. Today that call throws. Afterwards, decodeStream throws FileNotFoundException("No input stream for content uri: content://x/1"), which is an IOException. decodeContent catches it and returns null, the same as for a provider that throws on open.

The second path is the finally blocks themselves. In decodeStream and in isGifUri, close() runs in a finally block and may throw IOException. In Java an exception thrown from finally replaces the pending return value. In isGifUri, a file whose first four bytes are "GIF8" is therefore reported as false when the close fails, because the catch turns the exception into false. In decodeStream, a bitmap that was fully decoded is thrown away, and decodeContent returns null. Once the bytes are read, a failed close tells us nothing about the image. I want a small private closeQuietly helper that ignores IOException and skips a null stream, and both finally blocks should use it.

For isGifUri, this also lets the method become one try with a catch and a finally, with the stream declared outside the try. A FileNotFoundException from the constructor still lands in the catch and gives false, so the existing comment that a missing file, a short read or a short file all give false stays true. I keep that comment where it is.

The third path is getFileFromUri, which is public and is also used to build the file for GifImage. It passes uri.getPath() straight to new File. For an opaque uri such as "mailto:a@b" getPath is null, and the File constructor throws a NullPointerException that says nothing about which uri caused it. I want an IllegalArgumentException that reads "Uri has no file path: mailto:a@b". This is still an unchecked exception, so every caller compiles as before. Anything that tripped over the old exception trips over this one too, but now with a message that names the uri. A checked FileNotFoundException would read better, but it would break the signature that decodeUri and the loader call, so I leave that alone.

The fourth path is the bounds pass in both size-taking decoders. When BitmapFactory cannot decode bounds, outWidth and outHeight stay non-positive. Today the code carries on: sampleSize returns 1 and the second decode runs anyway. For decodeContent that means the provider opens the stream a second time just to fail again. For decodeFile it means reading a file that was already shown to be missing or not an image. Returning null right after a failed bounds pass gives the same null callers get today, does it sooner, and makes the failure explicit in the code.

That early return makes two comments false, so I mend both. The comment in decodeFile says a failed bounds pass makes sampleSize return 1; it should now say the method returns null at that point. The header comment says every size-taking decoder runs two passes, and that is no longer true when the first pass finds nothing.

The comment in decodeContent about sizes of -1 and 0 stays accurate. With -1 there is still no bounds pass and so no early return. With 0, a valid image still gets a sample of 1, and only an undecodable stream now stops early. The early return checks both dimensions against zero, which is stricter than sampleSize's longest-side computation, since that side is non-positive only when both dimensions are.

I considered catching SecurityException in decodeContent as well, since providers throw it when a permission is missing. That would change which exceptions callers see for a case the task does not raise, so I leave it out. I also avoid adding logging; the null result and the exception messages carry what the loader needs. The only new import is FileNotFoundException.

A test should pin down a content resolver whose openInputStream returns null: decodeContent should return null and not throw. It should also cover a stream whose close throws after a valid decode, where the bitmap must still be returned, and a GIF file whose close throws, where isGifUri must still say true. Two more cases are getFileFromUri with "mailto:a@b", which should throw IllegalArgumentException with the uri in its message, and decodeFile with a size on a file of garbage bytes, which should return null.

@@ -2,7 +2,7 @@
  * Classifies image uri strings and decodes bitmaps, optionally subsampled, from files and from
  * content uris. Each size-taking decoder runs two passes. A bounds-only decode fills outWidth and
  * outHeight, sampleSize turns them into a power-of-two inSampleSize, and a second decode reads the
- * pixels.
+ * pixels. When the bounds pass finds no image, the decoder returns null without a second pass.
  */
 package com.rentalor.util;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -50,16 +51,16 @@
 			return false;
 		}
 		byte[] head = new byte[4];
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(path);
-			try {
-				// A missing file, a short read or a file under 4 bytes all give false.
-				return in.read(head) == 4 && new String(head, "US-ASCII").equals("GIF8");
-			} finally {
-				in.close();
-			}
+			in = new FileInputStream(path);
+			// A missing file, a short read or a file under 4 bytes all give false.
+			return in.read(head) == 4 && new String(head, "US-ASCII").equals("GIF8");
 		} catch (IOException e) {
 			return false;
+		} finally {
+			// A failing close must not turn a header that was read into false.
+			closeQuietly(in);
 		}
 	}
 
@@ -74,7 +75,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		// If the bounds pass fails, the longest side is not positive and sampleSize returns 1.
+		// If the bounds pass fails, the file is missing or not an image, and a second decode would
+		// fail the same way.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = sampleSize(options, size);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -97,6 +102,10 @@
 				options.inJustDecodeBounds = true;
 				// The stream is opened anew for each pass because the bounds pass consumes it.
 				decodeStream(context, uri, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The stream holds no decodable image; do not open it a second time.
+					return null;
+				}
 				options.inSampleSize = sampleSize(options, size);
 				options.inJustDecodeBounds = false;
 			}
@@ -107,15 +116,35 @@
 	}
 
 	public static File getFileFromUri(Context context, Uri uri) {
-		return new File(uri.getPath());
+		String path = uri.getPath();
+		if (path == null) {
+			throw new IllegalArgumentException("Uri has no file path: " + uri);
+		}
+		return new File(path);
 	}
 
 	private static Bitmap decodeStream(Context context, String uri, BitmapFactory.Options options) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
+		if (in == null) {
+			// The provider may answer with no stream at all; report it as a missing file.
+			throw new FileNotFoundException("No input stream for content uri: " + uri);
+		}
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
+			// Once the pixels are read, a failing close must not discard the bitmap.
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
 			in.close();
+		} catch (IOException e) {
+			// Nothing useful can be done; the data has been read already.
 		}
 	}
 
